On the circle notice list, tapping a notice looks its post up on the server before anything opens, and every answer is acted on whenever it arrives. On a slow connection, tapping a second notice, the same one twice, or a creator's header in the meantime lets an outdated answer open a page or raise an alert over the newer choice. Only the latest tap should take effect.

operationDetail reads the dynamicId of the tapped row, posts it to mobileCircle/getDynamic and leaves the rest to onSuccess, which parses the result and goes on to the detail page or the deleted alert. Nothing in onSuccess asks whether the user still wants that post. Each tap creates its own listener with its own dynamicId, so two taps made before the first answer give two independent outcomes. operationHeaderEvent makes it worse: it calls startUserInfoPage at once, while an earlier lookup may still be under way and can act on top of the user page.

Take a tap on a notice with dynamicId "a" and then one on "b" before either answer is in, both posts existing. Today both detail pages open, and if "a" is answered last, the user ends up on "a" although "b" was the last choice. With a running number, the tap on "a" takes 1 and the tap on "b" takes 2. The answer for "a" compares 1 with 2 and returns; the answer for "b" compares 2 with 2 and goes on, whichever comes first. If a header is tapped after "a", the number also moves to 2, so the late answer for "a" is dropped and only the user page opens.

The other option is to ignore taps while a lookup is pending. I don't want that: it keeps the first choice instead of the last, and it needs a flag that must be cleared on every outcome, so a request that hangs would leave the list dead. Comparing dynamicId values is not enough either, because a double tap on one row gives two equal ids and both answers would pass. A counter separates those two taps and has nothing to reset. Cancelling the request itself would depend on what OkHttpUtil offers, and dropping the answer is sufficient.

The number is taken after the row has been read, and captured in a final local like dynamicId. The check comes before the parsing, since an obsolete answer needs none. In operationHeaderEvent the number moves just before the user page opens. A lone tap behaves as it does now, because its number is still the latest when the answer arrives. If the newest lookup fails, the older one does not step in; that seems right, as the user had already moved on from it. The plain int relies on onSuccess running on the main thread, which is probably so given that it drives the view, but it should be checked. Leaving the screen with a lookup pending is a separate question that I leave alone.

A test with a fake view and held-back responses should pin down both answer orders for two rows, a double tap on one row opening one page, a header tap silencing an earlier lookup, and a single tap still opening its page. The description at the top of the class says the answer always leads to the page or the alert, so it needs a sentence about later taps.

@@ -1,7 +1,8 @@
 /*
  * Adds row actions to the notice presenter, each looking up a notice by its position in the
  * inherited mNoticeList. operationDetail posts the notice's dynamicId to mobileCircle/getDynamic,
- * then opens the detail page if the post exists or shows an alert if it was deleted.
+ * then opens the detail page if the post exists or shows an alert if it was deleted. An answer that
+ * arrives after a later tap on a notice or a creator's header is ignored.
  * operationHeaderEvent opens the creator's user page using the local contact cache.
  * registerAccount sets "circle" as the SDK's current chatting account and unRegisterAccount clears
  * it; start and stop add and remove this presenter as a revoke-message listener.
@@ -34,6 +35,12 @@
      */
     private ISktCircleNoticeListView mNoticeView;
 
+    /**
+     * Number of the latest row action. A detail lookup remembers the number it was started with,
+     * and its answer counts only while that number is still the latest.
+     */
+    private int mLatestAction;
+
     public SktCircleNoticeListPresenter(ISktCircleNoticeListView noticeView) {
         super(noticeView);
         mNoticeView = noticeView;
@@ -45,9 +52,16 @@
         // callback can use it.
         final String dynamicId = mNoticeList.get(position).getTrends().getDynamicId();
         params.put("dynamicId", dynamicId);
+        // Every tap takes a new number, which makes any lookup still under way obsolete.
+        final int action = ++mLatestAction;
         OkHttpUtil.post("mobileCircle/getDynamic", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // The user has tapped again since this lookup started, so its answer must not
+                // open a page or an alert over the newer choice.
+                if (action != mLatestAction) {
+                    return;
+                }
                 CircleDetailBean detailBean = GsonUtil.gsonToBean(result, CircleDetailBean.class);
                 // Only status 0 leads to a view call. A null dynamic in that response means the
                 // post was deleted, and the alert says it can no longer be viewed.
@@ -77,6 +91,8 @@
             contact.setUserName("未知用户");
             contact.setUserId(mNoticeList.get(position).getCreator());
         }
+        // A detail lookup that is still unanswered must not open its page on top of the user page.
+        mLatestAction++;
         mNoticeView.startUserInfoPage(contact.getUserId(),contact.getUserName());
     }
 
